The join privacy screen lets people accept a policy that never arrived. The accept button is active while the policy is still loading and after the load has failed. Pressing it then joins the facility with an empty settings map, so none of the policy's settings are recorded as accepted.

Joining should be possible only once the policy has loaded. While it loads, the accept button should be disabled. After a failed load, pressing it should fetch the policy again, with the usual loading dialog and the generic error if that fails too, and should not join. Joining with a loaded policy must work as today.

The screen starts loading the policy in onCreate, and the click listener on buttonAcceptPrivacy is set just before that. Nothing connects the two. The listener calls accept(), and accept() goes straight on to build the settings map, whatever the load has done so far. The only trace of the load is the policy field, which is null until onSuccess runs.

The comment on that field states the consequence: after a failed load it stays null, and an accept then sends an empty settings map. The comment above onFailure confirms that the accept button stays active. The same thing happens without any failure if the user presses the button before the load has answered, because policy is null then as well. So there are two ways to join with nothing recorded, and a slow connection makes the second one easy to reach.

An example makes the gap concrete. Take a policy with two settings named "marketing" and "profiling". If the user accepts after onSuccess, the map is {marketing=true, profiling=true}, which is what the screen is for. If the user accepts one moment earlier, or after onFailure, the map is {} and the join goes out anyway. With the new behaviour the first case still gives the same two entries. The early press does nothing, and the press after a failure starts another load without sending a join.

The smallest answer would be to disable the button until onSuccess and leave it disabled on failure. That does stop the empty join, but it also leaves a dead end: the user sees the default message and a button that can't be pressed, and has to leave the screen and come back to try again. A failed load needs a way forward on the screen itself, so a retry belongs to the same change.

For the retry I use the accept button that is already there. A separate retry button would need a layout change, and a new label would need a string resource, and both go beyond this activity. The cost is that the button's label doesn't say it will reload. The loading dialog makes the press visible, and the default message is replaced by the real policy when the retry succeeds, so I think the result is understandable.

I also considered going on to the join automatically when a retry succeeds, since the user has already pressed accept. I decide against it. At the moment of that press the screen shows only the default message, so the user has not seen the text or the title of the policy being accepted. After a successful retry the policy is displayed, and a second press accepts it. That is one extra tap in a rare case, in exchange for an accept that means something.

The state needs three values, because a null policy can't tell "still loading" from "failed", and the two need different reactions. I add a small private enum, PolicyState, with LOADING, LOADED and FAILED, and a policyState property that starts at LOADING. One function, showPolicyState, sets the property and the button's enabled flag together, so the two can't drift apart. The button is disabled only in LOADING.

accept() then becomes a dispatch on that state: nothing in LOADING, a new load in FAILED, the join in LOADED. The LOADING branch is not redundant with the disabled button. A disabled view ignores touches, but performClick() on it still runs the listener, and without the branch such a call could start a second load beside the first. The existing join code keeps its body and moves under the name joinFacility, which is reached only from LOADED. The map can still be empty there if the policy has no named settings, and that is a legitimate join, as it is today.

Loading moves out of onCreate into loadPolicy, which takes a flag for whether the user asked for it. The first load stays as quiet as it is now: no dialog, and on failure only the default message in textPrivacyPolicy. A retry is a direct answer to a press, so it shows LoadingDialogs, hides it on both outcomes, and shows common_generic_error in a toast if it fails again. Without that toast a second failure would leave the screen looking exactly as before, and the press would seem to have been ignored.

I keep building a new FacilityRepository for each load and don't hold one in a field. How the repository treats repeated requests still has to be checked, and a shared instance might hand back the result that already failed. A fresh instance avoids depending on an earlier one, and it matches what onCreate does already. A recreated activity still loads the policy again, and its button is simply disabled until that load answers.

Two smaller cases deserve a look. A policy that loads with an empty policyText still shows the default message, but it is a success, so the state is LOADED and accepting joins with its settings. And onFailure has a nullable data parameter that the present code ignores. I go on ignoring it, because a policy delivered with a failure would not be on screen, and the state after onFailure is FAILED in every case.

Callers notice one difference: a facility whose policy can't be loaded can no longer be joined from this screen until a load succeeds. That is the point of the change, and createIntent and newIntent keep working as they are for the home, locator and join screens that call them. The welcome test builds this activity with Robolectric's setup(), which still works, but if it goes on to press accept, it has to be checked that a policy is delivered first. Several comments also become untrue, namely those on the policy field, on homeViewModel's first use, above onFailure and at the top of the file, so they have to be reworded along with the code.

Tests should pin down each state. Before the load answers, the button is disabled, and a performClick() on it sends no join and starts no second load. After a failure the button is enabled, and a press requests the policy once more and sends no join. If that retry succeeds, the title and text appear and the next press joins with every named setting as true. If it fails, the toast appears, the dialog is gone and the button can be pressed again. A last case should confirm that a first load that succeeds leads to a join on a single press.

@@ -1,9 +1,11 @@
 /*
  * Loads the privacy policy for the facility id carried in the intent and shows its title and text,
  * using a default message when the text is empty or the load fails. The loaded policy is kept in a
- * field, because accepting reads its setting names from there. Accepting sends each named setting
- * as true through HomeViewModel and passes the join result to the facility plug-in. Home opens and
- * this screen closes only after the plug-in answers.
+ * field, because accepting reads its setting names from there. While the policy loads the accept
+ * button is disabled, and after a failed load it loads the policy again instead of joining. With
+ * the policy loaded, accepting sends each named setting as true through HomeViewModel and passes
+ * the join result to the facility plug-in. Home opens and this screen closes only after the plug-in
+ * answers.
  */
 package com.solnotor.mywellness.v2.features.facility.join
 
@@ -33,20 +35,26 @@
 
 /**
  * Shows the privacy policy of the facility being joined (HomeActivity's join prompt, the
- * facility info screen). Accepting saves the policy's settings as accepted with the join call,
- * then the facility plug-in's after-join step runs and home opens, as HomeActivity's own join does.
+ * facility info screen). Joining is possible only once the policy has loaded. Accepting then saves
+ * the policy's settings as accepted with the join call, the facility plug-in's after-join step runs
+ * and home opens, as HomeActivity's own join does.
  */
 class JoinFacilityPrivacyActivity : BaseActivity() {
 
     /**
-     * Created on first use, which is the first accept, and scoped to this activity.
+     * Created on first use, which is the first accept with a loaded policy, and scoped to this
+     * activity.
      */
     private val homeViewModel by lazy { ViewModelProvider(this).get(HomeViewModel::class.java) }
     /**
-     * Null until the policy load succeeds. It stays null after a failed load, so an accept then
-     * sends an empty settings map.
+     * Null until a policy load succeeds. It stays null after a failed load, and an accept then
+     * loads the policy again instead of joining.
      */
     private var policy: FacilityPrivacyPolicy? = null
+    /**
+     * Set only through showPolicyState, which keeps the accept button in step with it.
+     */
+    private var policyState = PolicyState.LOADING
 
     /**
      * A missing extra gives the empty string, which is passed on to both the policy load and the
@@ -60,29 +68,68 @@
         setupToolbar(findViewById<Toolbar>(R.id.toolbar), true, true, false)
         supportActionBar?.setTitle(R.string.privacy_policy_title)
         findViewById<Button>(R.id.buttonAcceptPrivacy).setOnClickListener { accept() }
-        // A new repository is built in each onCreate, so a recreated activity loads the policy
-        // again.
+        loadPolicy(false)
+    }
+
+    /**
+     * Loads the policy and shows it. The first load runs without a dialog. A retry comes from a
+     * press on the accept button, so it shows the loading dialog and reports a failure in a toast.
+     */
+    private fun loadPolicy(isRetry: Boolean) {
+        showPolicyState(PolicyState.LOADING)
+        if (isRetry) LoadingDialogs.show(this)
+        // A new repository is built for each load, so a recreated activity loads the policy again
+        // and a retry doesn't depend on the load that failed.
         FacilityRepository(FacilityService(this, AppVersionInfo), FacilityStorage(this))
             .getFacilityPrivacyPolicy(getFacilityId())
             .observe(this, object : ResourceObserver<FacilityPrivacyPolicy>() {
                 override fun onSuccess(data: FacilityPrivacyPolicy) {
+                    if (isRetry) LoadingDialogs.hide(this@JoinFacilityPrivacyActivity)
                     policy = data
                     findViewById<TextView>(R.id.textPrivacyTitle).text = data.policyTitle ?: ""
                     findViewById<TextView>(R.id.textPrivacyPolicy).text =
                         if (data.policyText.isNullOrEmpty()) getString(R.string.login_privacypolicy_default_message)
                         else data.policyText
-                }
-
-                // Only the text falls back to the default message. The title stays as laid out and
-                // the accept button stays active.
+                    showPolicyState(PolicyState.LOADED)
+                }
+
+                // Only the text falls back to the default message. The title stays as laid out.
+                // The accept button becomes active, and pressing it loads the policy again.
                 override fun onFailure(data: FacilityPrivacyPolicy?, message: String) {
+                    if (isRetry) {
+                        LoadingDialogs.hide(this@JoinFacilityPrivacyActivity)
+                        Toast.makeText(this@JoinFacilityPrivacyActivity, R.string.common_generic_error, Toast.LENGTH_SHORT).show()
+                    }
                     findViewById<TextView>(R.id.textPrivacyPolicy)
                         .setText(R.string.login_privacypolicy_default_message)
+                    showPolicyState(PolicyState.FAILED)
                 }
             })
     }
 
+    /**
+     * The accept button is disabled only while a load is running.
+     */
+    private fun showPolicyState(state: PolicyState) {
+        policyState = state
+        findViewById<Button>(R.id.buttonAcceptPrivacy).isEnabled = state != PolicyState.LOADING
+    }
+
     private fun accept() {
+        when (policyState) {
+            // The disabled button ignores touches, but performClick() still gets here.
+            PolicyState.LOADING -> Unit
+            // The user hasn't seen the policy yet, so it is loaded and shown before any join.
+            PolicyState.FAILED -> loadPolicy(true)
+            PolicyState.LOADED -> joinFacility()
+        }
+    }
+
+    /**
+     * Called only with a loaded policy, so the settings map is empty only if the policy has no
+     * named settings.
+     */
+    private fun joinFacility() {
         // Every setting of the policy is sent as accepted.
         val settings = mutableMapOf<String, Boolean>()
         // Settings with a null name are skipped, and repeated names collapse into one key.
@@ -126,6 +173,20 @@
             })
     }
 
+    /**
+     * Where the policy load stands, which decides what the accept button does.
+     */
+    private enum class PolicyState {
+        /** The load hasn't answered yet, and the accept button is disabled. */
+        LOADING,
+
+        /** The policy is shown, and the accept button joins the facility. */
+        LOADED,
+
+        /** The last load failed, and the accept button loads the policy again. */
+        FAILED
+    }
+
     companion object {
         const val EXTRA_FACILITY_ID = "extra_facility_id"
 
